The chat screen's confirmation state lives in the status column as bare numbers (2 for not yet confirmed by the server, 0 for confirmed), and only a comment says so. Callers should be able to ask for, and set, this state by name instead of repeating the magic numbers.

Today the model keeps a single int, _status, that means two different things. For chat rows, the comment on the field says 2 marks a message the server has not yet confirmed and 0 one it has. For notification rows, status is the read state; elsewhere in the program a notification adapter resets it with set_status(0) and tests get_status() == 1. Nothing in the class puts a name on the chat values. Any code that shows a pending tick or clears it after the server replies has to know to write 2 and 0 by hand and compare against them. That is easy to get wrong, and a mistake leaks silently into the notification meaning of the same column.

I want to name the two chat values as public constants next to the field, and add two small operations: one asks whether a chat message is still pending, and one marks it confirmed. Both work through the existing _status field. The stored column, get_status and set_status stay exactly as they are, so the database handler and the adapters keep reading and writing the same integers. I considered an enum. It would force a conversion at every point where the handler reads from or writes to SQLite, and it would change the type that get_status returns to existing callers. Named int constants keep the stored format untouched.

The edge case is the shared column. For a notification row with status 1 (unread), the pending check must return false, and it does, because it only tests for 2. Marking a notification as confirmed would write 0, which a notification reader takes as read. The method's comment therefore limits these helpers to chat rows. I also rewrite the field comment to point at the constants, so that it stays true.

Take a message built with status 2. Today a caller has to write get_status() == 2 to see that it is pending. Under the new lines, isPendingConfirmation() returns true, and after markConfirmed() get_status() returns 0 and the check returns false. A message built with status 0 reports false from the start. A test should pin down those values, the value 1 giving false, and that the constants equal 2 and 0.

@@ -19,7 +19,16 @@
     private String _message;
     private String _sent_at;
     /**
-     * In the chat screen, 2 marks a message the server has not yet confirmed and 0 one it has.
+     * Chat-screen value of status for a message the server has not yet confirmed.
+     */
+    public static final int STATUS_PENDING = 2;
+    /**
+     * Chat-screen value of status for a message the server has confirmed.
+     */
+    public static final int STATUS_CONFIRMED = 0;
+    /**
+     * In the chat screen, STATUS_PENDING (2) marks a message the server has not yet confirmed and
+     * STATUS_CONFIRMED (0) one it has.
      */
     private int _status;
     private int isSelf;
@@ -93,6 +102,21 @@
     }
 
     /**
+     * Whether this chat message still waits for the server to confirm it. Only meaningful for
+     * chat rows; notification rows use status as their read state.
+     */
+    public boolean isPendingConfirmation() {
+        return _status == STATUS_PENDING;
+    }
+
+    /**
+     * Marks this chat message as confirmed by the server. Do not use on notification rows.
+     */
+    public void markConfirmed() {
+        this._status = STATUS_CONFIRMED;
+    }
+
+    /**
      * Named like a boolean getter, but it returns the int column value, so callers compare it with
      * 1.
      */
